The two reflection helpers in XmlUtils are harder to read than they need to be. `findMethod` and `invokeMethod` each build their own "Unable to … method Class.name" warning by hand. `invokeMethod` wraps its whole body in a null check, carries a result variable through it, and sorts the called method's exception inline with a three-way branch.

I'd like this flattened and the duplicated reporting shared, so that the next change to how failures are reported or rethrown happens in one place. What callers get must not change: return values, thrown exceptions, and the exact warning texts and tag all stay the same.

Both reflection helpers follow the same pattern. They declare a result variable set to null, try the reflective call, and on failure log a warning under the tag "e". The text is built with `String.format("Unable to find method %s.%s", …)` or `String.format("Unable to invoke method %s.%s", …)`, where only the verb differs. At the end they return the variable. `invokeMethod` also wraps all of this in `if (method != null)`. Its `InvocationTargetException` handler inspects the target exception: it throws a `RuntimeException` or an `Error` unchanged and wraps anything else in a new `RuntimeException`.

None of this is wrong, but it spreads one idea over many lines. The result variables exist only because the try blocks do not return directly. The null check nests the real work one level deeper than it needs to be. The unwrapping rule for the called method's exception is a policy, not part of the invocation itself. Today it can only be read, or reused, by going through `invokeMethod`'s catch clause.

I plan three changes. First, `findMethod` returns straight from the try and returns null after the catch. Second, `invokeMethod` gets an early `return null` for a null method, and the try returns `method.invoke(null, params)` directly. Third, the warning text moves into one private helper, `warnMethod(action, clazz, methodName, ex)`, and the unwrapping moves into a private `uncheck(Throwable)`.

`uncheck` returns a `RuntimeException` and throws an `Error` itself. The caller writes `throw uncheck(ex.getTargetException())`, which tells the compiler that the catch clause always ends abruptly. Because of that, no dummy return is needed after it.

The warning helper has one subtlety. `findMethod` logs with the two-argument `Log.w`, without the exception. `invokeMethod` logs with the three-argument form, which appends the stack trace. I do not want to change what appears in the log. `Log.w(tag, msg, null)` is probably not identical to `Log.w(tag, msg)`, because the three-argument form appends a newline and an empty trace. So the helper takes a nullable exception and picks the overload: null means the two-argument call, anything else means the three-argument call. `findMethod` passes null, and `invokeMethod` passes the caught exception, as each does today.

The tag stays "e". The format string is assembled from the same pieces, so the texts "Unable to find method X.y" and "Unable to invoke method X.y" come out character for character. For `invokeMethod`, the helper receives `method.getDeclaringClass()` and `method.getName()`, which are the values the old format call read.

I considered a second layout: one generic "try this reflective action" wrapper that both helpers could share. I reject it because their failure handling genuinely differs. `findMethod` swallows every exception. `invokeMethod` must let the called method's own exception escape while swallowing access and argument failures. A shared wrapper would need a callback and a flag for that split, which is more machinery than the duplication it removes. A small reporting helper plus a small unwrapping helper keep each method readable on its own.

Some edge cases need checking. A null `method` still yields null, now through the early return, with no log, as before. A void method makes `invoke` return null, so the result is null as before. An instance method called with the null receiver makes `invoke` throw `NullPointerException`. That is not an `InvocationTargetException`, so it still falls into the general `Exception` catch, gets logged, and `invokeMethod` returns null. The comment about this stays true.

If the target exception were null, the old code reached `new RuntimeException(null)`. `uncheck` takes the same final branch and produces the same exception. `findMethod` with a missing method still logs and returns null. With a null `clazz`, the `getSimpleName()` call inside the catch still throws `NullPointerException`, exactly as today, because the helper evaluates it the same way.

The comments need care. The one explaining the rethrow rule moves onto `uncheck`. The final comment of `invokeMethod` said null comes back when the method is null, when the call failed, or when the method returns void. Only the failure case now reaches that last `return null`, so I reword it to say that. I also mention the other two null sources so the note about possible null results is not lost.

Two examples show the behaviour is unchanged. `findMethod(Foo.class, "bar")` on a class without `bar` currently logs "Unable to find method Foo.bar" under tag "e" and returns null. Afterwards the same text goes through `warnMethod` with a null exception, so it uses the two-argument `Log.w` and still returns null. Now take `invokeMethod(m, intent, service)`, where `m` is a static method that throws `IOException`. Today the `IOException` is not a `RuntimeException` or an `Error`, so it is wrapped and thrown as `new RuntimeException(ioe)`. Afterwards `uncheck` reaches its last branch and returns the same wrapper, which the catch throws.

Callers in the device service cast the returned object to `IBinder` or `Boolean`, and they rely on exceptions from the invoked handlers surfacing unchecked. Both properties hold. The public signatures, the visibility of `findMethod` and `invokeMethod`, and their raw `Class` parameter stay exactly as they are. The new helpers are private.

A test should pin down five cases. A missing method returns null from `findMethod`. A null method returns null from `invokeMethod` without logging. A static method that throws an `IllegalStateException` propagates that exact instance. One that throws an `AssertionError` propagates it unchanged. One that throws a checked exception surfaces as a `RuntimeException` whose cause is that exception.

@@ -22,6 +22,19 @@
         return Log.e(tag, String.valueOf(t.getMessage()));
     }
 
+    private static void warnMethod(String action, Class clazz, String methodName, Exception ex) {
+        // Shared warning for the reflection helpers; a null ex keeps the two-argument form so
+        // no empty stack trace is appended.
+        String message = String.format("Unable to %s method %s.%s",
+                action, clazz.getSimpleName(), methodName);
+        if (ex == null) {
+            Log.w("e", message);
+        }
+        else {
+            Log.w("e", message, ex);
+        }
+    }
+
     public static void skipSubTree(XmlPullParser parser)
     throws XmlPullParserException, IOException {
         // The parser must be on a START_TAG; the loop ends at the END_TAG whose depth matches it.
@@ -39,50 +52,53 @@
     }
 
     public static Method findMethod(Class clazz, String methodName, Class... parameterTypes) {
-        Method ret = null;
         try {
             // getDeclaredMethod finds only methods declared by clazz itself, not inherited ones;
             // on failure the warning is logged and null returned.
-            ret = clazz.getDeclaredMethod(methodName, parameterTypes);
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
         }
         catch (Exception ex) {
-            Log.w("e", String.format("Unable to find method %s.%s",
-                    clazz.getSimpleName(), methodName));
+            // The lookup failure itself is not attached to the warning.
+            warnMethod("find", clazz, methodName, null);
         }
 
-        return ret;
+        return null;
     }
 
     public static Object invokeMethod(Method method, Object... params) {
-        Object retval = null;
-        if (method != null) {
-            try {
-                // The receiver is null, so only static methods work; an instance method fails
-                // inside invoke and ends in the catch below, which logs and returns null.
-                retval = method.invoke(null, params);
-            }
-            catch (InvocationTargetException ex) {
-                // Rethrows what the called method threw: unchecked exceptions and errors as they
-                // are, checked ones wrapped in RuntimeException.
-                Throwable t = ex.getTargetException();
-                if (t instanceof RuntimeException) {
-                    throw ((RuntimeException)t);
-                }
-                else if (t instanceof Error) {
-                    throw ((Error)t);
-                }
-                else {
-                    throw new RuntimeException(t);
-                }
-            }
-            catch (Exception ex) {
-                Log.w("e", String.format("Unable to invoke method %s.%s",
-                        method.getDeclaringClass().getSimpleName(), method.getName()), ex);
-            }
+        if (method == null) {
+            return null;
         }
 
-        // Null when method is null, the call failed before running, or the method returns void.
-        return retval;
+        try {
+            // The receiver is null, so only static methods work; an instance method fails
+            // inside invoke and ends in the catch below, which logs and returns null.
+            return method.invoke(null, params);
+        }
+        catch (InvocationTargetException ex) {
+            throw uncheck(ex.getTargetException());
+        }
+        catch (Exception ex) {
+            warnMethod("invoke", method.getDeclaringClass(), method.getName(), ex);
+        }
+
+        // Reached only when the call failed before running; a null method or a void method
+        // also yields null, above.
+        return null;
+    }
+
+    private static RuntimeException uncheck(Throwable t) {
+        // What the called method threw: unchecked exceptions and errors as they are, checked
+        // ones wrapped in RuntimeException. Callers throw the result.
+        if (t instanceof RuntimeException) {
+            return (RuntimeException)t;
+        }
+        else if (t instanceof Error) {
+            throw ((Error)t);
+        }
+        else {
+            return new RuntimeException(t);
+        }
     }
 
 }
